The sightseeing search field asks for suggestions on every change once it holds three or more characters. Typing a five-letter city name in one go sends three requests and swaps the list under the suggestions title three times, though only the last text matters.

Suggestions should be requested only once typing has paused for about 300 milliseconds, and the list should stay as it is until then. Further typing, shortening or clearing the text must drop a search that is still waiting, and so must leaving the screen. The clear button and the return to popular sightseeings should still react immediately.

Today afterTextChanged does everything synchronously. For any text of three or more characters it sets a new FilterGroup on popularSightseeingResult, builds a PackageSightseeingAutoSuggestRequest and executes it on the spot. Nothing links one change to the next, so each keystroke beyond the second costs a full request, and the results for the shorter prefixes are of no use to someone who is still typing.

Take "paris" typed quickly. The present lines send requests for "par", "pari" and "paris", and publish the suggestions group three times. With a 300 millisecond wait that restarts on each change, only "paris" goes out, once, 300 milliseconds after the final letter. Pasting "rome" still gives exactly one request, just that much later. Someone who pauses longer than that between letters gets a request per pause, which is what they should get.

The wait belongs in this watcher, because it is the one place that sees every change. SightseeingSearchFragment registers it on searchInput with only itself as the argument, so the constructor has to stay as it is and the timing should be private to the class. A Handler on the main looper does the job: the view model's setValue call needs the main thread, and afterTextChanged already runs there. Since that handler carries nothing but the waiting search, I can clear it with removeCallbacksAndMessages(null) and need no separate field for the pending Runnable.

I clear the handler at the top of afterTextChanged, ahead of any length check. That matters for short texts. If I cancelled only when scheduling a new search, typing "par" and then deleting a letter would leave the search for "par" waiting, and it would fire while the field says "pa". The same would happen after clearing: loadPopularSightseeings would run, and the late search would then put the suggestions title over it. Clearing first covers all three lengths the method distinguishes.

The other question is when to publish the FilterGroup under the suggestions title. Keeping that immediate while delaying only the request is tempting, because the user would see a reaction sooner. But it goes wrong when the search is dropped. With "pari" typed quickly and cut back to "pa", the list would sit under the suggestions title with no request on its way to fill it. So the group is published together with the request. In that example the present lines send three requests, for "par", "pari" and "par" again; the new ones send none, and whatever list was there stays.

Leaving the screen during the pause needs care, since the work now outlives the call that started it. The fragment may have let go of its binding by then, so I take searchInput into a local View while scheduling and ask that view whether it is still attached to a window when the time comes. If it is not, nothing is published or requested. I prefer this to a cancel method that the fragment would have to remember to call.

The request itself keeps its present steps: suggestionMode still picks the mapping, the callback is still a SightseeingCallback with the value 2, and it is still assigned after execute. The one shift is that the view model's values, suggestionMode and selectedCategory among them, are read when the pause ends and not at the keystroke. If the category changes in between, the city code is that of the category now selected, which fits the screen better. The popular reload for an empty field moves ahead of the request code so that afterTextChanged reads as one short decision, and it still happens without delay.

This does not recall a request that has already gone out. If the user pauses on "par", the request starts, and they then clear the field, the answer can probably still arrive over the popular list, as it can today. Fixing that depends on how SightseeingCallback handles its response, which has to be checked separately, so I leave it alone. Sending fewer requests does at least make such overlaps rarer.

A test should control the main looper's clock. It should pin that "par", "pari", "paris" in quick succession yield one published group and one request, for "paris", and nothing before 300 milliseconds. It should also check that shortening to two characters or clearing within the pause yields none, that clearing calls loadPopularSightseeings at once, and that a detached field yields no request. The clear button's visibility should be asserted straight after each change, because it must not wait.

@@ -1,11 +1,14 @@
 /*
  * Turns edits in SightseeingSearchFragment's search field into sightseeing suggestion requests.
- * Each change toggles the clear button. Three or more characters publish a FilterGroup titled with
- * the suggestions string and start an auto-suggest request for the selected category's city code.
- * An empty field reloads the popular sightseeings.
+ * Each change toggles the clear button and drops a suggestion search that is still waiting.
+ * Once typing pauses on three or more characters, a FilterGroup titled with the suggestions string
+ * is published and an auto-suggest request starts for the selected category's city code.
+ * An empty field reloads the popular sightseeings at once.
  */
 package ui.editpackage.listeners;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -21,6 +24,12 @@
 import app.customization.viewmodel.SightseeingViewModel;
 
 public class SightseeingSearchWatcher implements TextWatcher {
+    // How long the text must stay unchanged before suggestions are requested for it.
+    private static final long SUGGESTION_DELAY_MS = 300;
+
+    // Carries nothing but the waiting suggestion search.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
     @NonNull
     public final SightseeingSearchFragment fragment;
 
@@ -42,6 +51,9 @@
     public void afterTextChanged(Editable s) {
         String search = fragment.binding.searchInput.getText().toString();
 
+        //a search still waiting belongs to the previous text
+        handler.removeCallbacksAndMessages(null);
+
         //display and hide clear cross
         if (search.length() > 0) {
             fragment.binding.closeButton.setVisibility(View.VISIBLE);
@@ -49,12 +61,35 @@
             fragment.binding.closeButton.setVisibility(View.INVISIBLE);
         }
 
-        //searching sightseeing suggestions
+        //searching sightseeing suggestions once typing pauses
         if (search.length() >= 3) {
             // One or two characters skip this branch and leave the current list as it is.
+            scheduleSuggestions(search);
+        }
+
+        //reset search and show popular sightseeing
+        if (search.length() == 0) {
+            fragment.viewModel.loadPopularSightseeings();
+        }
+    }
+
+    private void scheduleSuggestions(final String search) {
+        // Taken now, as the fragment may have let go of its binding when the pause ends.
+        final View searchInput = fragment.binding.searchInput;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestSuggestions(searchInput, search);
+            }
+        }, SUGGESTION_DELAY_MS);
+    }
+
+    private void requestSuggestions(View searchInput, String search) {
+        // A detached field means the screen was left during the pause.
+        if (searchInput.isAttachedToWindow()) {
             SightseeingViewModel viewModel = fragment.viewModel;
-            // Replaces the popular list right away with a FilterGroup under the suggestions title
-            // and null as its last argument, before the request returns.
+            // Replaces the current list with a FilterGroup under the suggestions title and null as
+            // its last argument, before the request returns.
             viewModel.popularSightseeingResult.setValue(new FilterGroup(true, false, viewModel.getAppContext().getString(R.string.txt_suggestions), null));
             // suggestionMode from the search config is passed to FilteredListMapper to decide how
             // the response is mapped.
@@ -69,10 +104,5 @@
             // response.
             suggestionApi.callback = new SightseeingCallback(viewModel, 2);
         }
-
-        //reset search and show popular sightseeing
-        if (search.length() == 0) {
-            fragment.viewModel.loadPopularSightseeings();
-        }
     }
 }
